The contact import stores one row per phone number it reads, so the same number can be saved more than once. This happens when a contact lists a number twice, or when two contacts share a number such as a household landline. The result is duplicate rows in the app's contact list. Callers that schedule the import should be able to ask it to keep only the first occurrence of each number, passing the input key `skip_duplicate_numbers` set to true. Without that key the import must behave exactly as it does now, so existing scheduling keeps working.

Today doWork walks every device contact, and for each one whose HAS_PHONE_NUMBER column is positive it queries the phone rows by CONTACT_ID. Each phone row fills a ContactModal with the raw number, the name, the default theme uri and the number passed through Utils.removeCountryCode. The list is built with an add-before-next pattern. Inside the inner loop, the modal for the previous number is added to contactList when a new row arrives and phoneNo is already non-null. After the loop, the modal for the last or only number is added under the same phoneNo != null test. Nothing checks whether a number was already collected. So every phone row with a non-null number becomes a row handed to InsertContactsList.

That is the gap. The contacts provider keeps separate data rows for numbers that users often enter twice. One contact may hold the same number saved as both mobile and work. Two contacts, say two members of one household, may share a landline. Take a contact "Home" whose phone rows read "555-0100" and "555-0100". The present lines produce two ContactModal objects with identical phone, name and theme. A second contact "Office" with the number "555-0100" adds a third. In a caller-theme app that means three list entries for one number.

I do not want to change the default. Other callers depend on the current shape of the list: the Dialogs code schedules this worker with a plain OneTimeWorkRequest, and the unit test constructs it directly and calls doWork. So the behaviour becomes opt-in through the worker's input data. That is the natural channel WorkManager gives a Worker, and it needs no new constructor or global state. I read it with getInputData().getBoolean and a default of false. When the key is absent, as it probably is in the test's WorkerParameters and in the current request, the flag is false and the list comes out exactly as before. The key needs a public constant on the class so a scheduling site can put it into its Data builder. That constant's value is the one name users must know.

The next question is what "the same number" means. Comparing the raw DATA1 strings would miss "555 0100" against "555-0100". The file already computes Utils.removeCountryCode(phoneNo) for every row, so I build the comparison key from that value and strip everything that is not a digit. I store the stripped-of-code value in a local so removeCountryCode is still called once per row, and the same value goes to setWithOutCountryCoder as before. If removeCountryCode hands back null, the key falls back to the full number. If no digit is left at all, the key is null. A null key is never treated as a duplicate, so odd entries are still imported rather than silently merged.

I considered stripping only spaces and dashes, but brackets, dots and other separators turn up too. Keeping digits only is simpler and covers all of them. Whether "+1 555 0100" and "555 0100" collapse together depends on what removeCountryCode does with the prefix. That is probably the whole point of that helper, but it is defined elsewhere and I do not rely on its details.

The set of seen keys spans the whole run, not one contact. The household case is as real as the doubled-entry case, and a per-contact set would leave it untouched. The first occurrence wins, in the order the two cursors deliver rows. That means the earlier contact keeps the number and its name is the one stored. I use a HashSet, so java.util.HashSet and java.util.Set join the existing ArrayList import.

I do not restructure the add-before-next loop. Both existing add points go through one small helper that takes the list, the modal, its key, the flag and the set. With the flag off it simply adds, so the off path is visibly the old call. With the flag on, it adds only when Set.add reports the key as new. The numberKey local tracks phoneNo exactly: it is reassigned in the same iteration, right after the modal is filled. When the loop's next row triggers the add for the previous modal, the key still belongs to that previous modal. The post-loop add then uses the key of the last row.

One subtle case is a phone row whose DATA1 is null. Today such a row fills the modal with a null phone. If it is the last row, the modal is dropped because phoneNo is null after the loop. If another row follows, the null-phone modal is overwritten and never added. My key for such a row is null, and the add conditions still rest on phoneNo, so that behaviour is unchanged. Contacts without HAS_PHONE_NUMBER stay unqueried and unadded.

Back to the examples. With the key unset, "Home" with "555-0100" twice plus "Office" with "555-0100" still yields three modals. With the key set to true, the keys come out identical, assuming removeCountryCode is deterministic, which it surely is. The first "Home" modal is added, the second "Home" modal is skipped, and "Office" is skipped. contactList holds one entry. A contact "Shop" with "555 0199" and "555-0199" under the flag gives one entry. A contact with two genuinely different numbers still gives two.

Everything after the loop stays put. IsContactImport is still set before InsertContactsList, and success is still returned even when the list ends up empty. The start event is still posted first. The comment above the post-loop add and the class header need a sentence each so they stop claiming that every number is always added. The constant carries its own explanation of the option.

A test should pin down three things. First, with no input data the worker inserts a doubled number twice, guarding the default. Second, with the key true it inserts that number once, keeping the first contact's name, and merges two differently punctuated forms of one number. Third, with the key true a row whose digits are all gone is still inserted. The existing test that builds the worker from plain parameters should keep passing untouched.

@@ -3,7 +3,8 @@
  * device contact with a phone number into one ContactModal per number, each carrying the default
  * theme URI. It sets the IsContactImport preference, inserts the list into the app database and
  * returns success. doWork runs synchronously on WorkManager's background thread. Unlike
- * ListenWorker, it sets its flag before the insert and counts no rows.
+ * ListenWorker, it sets its flag before the insert and counts no rows. When the input data sets
+ * KEY_SKIP_DUPLICATE_NUMBERS to true, each number is imported only once per run.
  */
 package com.lordevel.themecaller.Utils;
 
@@ -24,9 +25,19 @@
 import com.lordevel.themecaller.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkerTask extends Worker {
     Context context;
+
+    /**
+     * Input data key. When true, a phone number already imported during this run, from the same
+     * contact or another one, is skipped and only its first occurrence is kept. Numbers are
+     * compared by their digits after Utils.removeCountryCode, so spacing, dashes and brackets do
+     * not make two copies look different. Absent or false imports every number, as before.
+     */
+    public static final String KEY_SKIP_DUPLICATE_NUMBERS = "skip_duplicate_numbers";
 
     public WorkerTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,6 +55,10 @@
         // Default theme URI, copied into every new contact.
         String uri = AppDatabase.getInstance().dao().selectDefault();
 
+        // Optional: keep only the first occurrence of each number across all contacts.
+        boolean skipDuplicates = getInputData().getBoolean(KEY_SKIP_DUPLICATE_NUMBERS, false);
+        Set<String> seenNumbers = new HashSet<>();
+
         ArrayList<ContactModal> contactList = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -57,6 +72,8 @@
                 String name = cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME));
                 String phoneNo = null;
+                // Comparison key of the number held by contact, used when skipping duplicates.
+                String numberKey = null;
                 // Contacts without the HAS_PHONE_NUMBER flag are never queried and never added,
                 // because phoneNo stays null.
                 if (cur.getInt(cur.getColumnIndex(
@@ -65,10 +82,11 @@
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
                     // Each number gets its own ContactModal: the one filled for the previous number
-                    // is added before the next is read.
+                    // is added (unless skipped as a duplicate) before the next is read.
                     while (pCur.moveToNext()) {
                         if (phoneNo != null) {
-                            contactList.add(contact);
+                            addContact(contactList, contact, numberKey, skipDuplicates,
+                                    seenNumbers);
                             contact = new ContactModal();
                         }
                         phoneNo = pCur.getString(pCur.getColumnIndex(
@@ -80,16 +98,18 @@
                         contact.setName(name);
                         // Stores the number after Utils.removeCountryCode alongside the full
                         // number.
-                        contact.setWithOutCountryCoder(Utils.removeCountryCode(phoneNo));
+                        String withoutCountryCode = Utils.removeCountryCode(phoneNo);
+                        contact.setWithOutCountryCoder(withoutCountryCode);
+                        numberKey = duplicateKey(phoneNo, withoutCountryCode);
 
                     }
                     pCur.close();
                 }
 
-                // Adds the modal for the last or only number. Earlier numbers of the same contact
-                // were added inside the loop.
+                // Adds the modal for the last or only number, unless skipped as a duplicate.
+                // Earlier numbers of the same contact were handled inside the loop.
                 if (phoneNo != null) {
-                    contactList.add(contact);
+                    addContact(contactList, contact, numberKey, skipDuplicates, seenNumbers);
                 }
             }
         }
@@ -107,4 +127,27 @@
         // Success is returned whatever the number of contacts found, including zero.
         return ListenableWorker.Result.success();
     }
+
+    // Adds contact unless duplicates are being skipped and its number key was already taken in
+    // this run. A contact without a usable key is always added.
+    private static void addContact(ArrayList<ContactModal> contactList, ContactModal contact,
+                                   String numberKey, boolean skipDuplicates,
+                                   Set<String> seenNumbers) {
+        if (skipDuplicates && numberKey != null && !seenNumbers.add(numberKey)) {
+            return;
+        }
+        contactList.add(contact);
+    }
+
+    // Digits of the number once Utils.removeCountryCode has run, so formatting does not make two
+    // copies of one number look different. Falls back to the full number when removeCountryCode
+    // gives null. Returns null when no digit is left.
+    private static String duplicateKey(String phoneNo, String withoutCountryCode) {
+        String source = withoutCountryCode != null ? withoutCountryCode : phoneNo;
+        if (source == null) {
+            return null;
+        }
+        String digits = source.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
 }
